Articles can link to the same category or offer more than once, for example when the linked field reads "7| 7|07" for categories or "A1|A1 " for offers. Today every such token is looked up and added, so the "Рекомендуем:" list shows the same category or offer several times in a row. Each linked category or offer should appear only once, in the order of its first mention. The "all" token, empty tokens, unparsable category ids and ids without a stored entry should behave as they do now.

The recommendations under an article come from the article's linked field, a string of ids separated by pipes. Both initCategoriesList and initOfferList split it with the pattern [|]. They walk the tokens, hide the container as soon as a token equals "all", skip empty tokens, trim the rest and look each one up. Categories go through Long.valueOf and CategoriesRepository.getCategoryById. Offers go straight to OfferRepository.getOfferById as strings. Every hit is appended to a list, and that list feeds the adapter.

Nothing stops the same entity from being appended twice. If the linked field names an id twice, the loop looks it up twice and adds the same category or offer twice. The list then shows two identical rows. For categories this happens more easily than it looks, because different spellings collapse to one id after trimming and parsing. "7", " 7" and "07" all become the Long 7. The field is probably filled in by hand on the server side, so repeats and stray spaces are realistic. Hiding duplicates is also the only sensible presentation: two identical rows under a heading that says "we recommend" just look broken.

Take a concrete input. With linked "7| 7|07" and a stored category 7, the current code produces the tokens "7", " 7" and "07". Each parses to 7, each lookup returns the category, and the adapter receives a list of three identical categories. After the change the first token adds 7 to a set of seen ids and the category is appended. The other two tokens parse to 7, fail to enter the set and are skipped, so the adapter receives one category. For offers, "A1|A1 " currently yields the tokens "A1" and "A1 ". Both trim to "A1", so there are two lookups and two rows. After the change there is one row.

The two methods duplicate the tokenising loop almost line for line. Adding deduplication to both copies would deepen that duplication. I want the tokenising in one private helper. It splits on [|], logs each raw token as before, returns null when a token is exactly "all", and otherwise returns the trimmed non-empty tokens in order. Each caller then hides the container on null, or walks the returned ids with its own seen-set. The comment explaining why the pattern is [|] rather than a bare pipe moves into the helper, since that is where the split now happens.

Why not deduplicate inside the helper by trimmed string? Because the right key differs per path. For categories the identity is the parsed Long, so "7" and "07" must count as the same id. A string set would miss that. For offers the ids stay strings and are never parsed, so the trimmed string is the only key the code has. Treating "0A1" and "A1" as the same offer would be a guess. So the helper only tokenises, initCategoriesList keeps a Set<Long> and initOfferList keeps a Set<String>.

Another option is to deduplicate the resulting Category or Offer objects rather than the ids. That would depend on how those model classes implement equality, which probably isn't defined for this purpose and would still have to be checked. Keying on the id is independent of that. It also saves the repeated repository lookups.

Order matters: the first mention wins, and later repeats are skipped. A HashSet used only as a membership test, with results still appended to the ArrayList in loop order, gives exactly that. No sorted or linked collection is needed. Both sets are java.util types, so the imports gain HashSet and Set next to the existing ArrayList and List.

I must keep the token rules exactly as they are. The "all" check still compares the untrimmed token, so " all" is not a hide signal. As before, that token trims to "all", which fails to parse for categories and is looked up as the string "all" for offers. The emptiness check still runs before trimming. So a token of only spaces still becomes an empty string: it fails to parse and is logged on the category path, and it is looked up as "" on the offer path. That is what happens today, and I leave it alone. Trailing pipes still vanish because split drops trailing empty tokens. With the helper, a field made only of pipes simply yields an empty list, and the empty-list check hides the container as it does now. The old explicit length check is redundant inside a for-each, so it goes along with its comment.

One ordering detail changes with no visible effect. The old loop performed lookups for tokens before an "all" and then returned. The helper sees "all" first and returns null, so for "3|all" no lookup happens at all. Either way the container is hidden and nothing is handed to an adapter. The repository lookups are reads, so skipping them costs nothing.

Where a seen id is rejected, I log it at verbose level with the id. This matches the existing Timber.v calls, so repeats in the data can be spotted in debug builds. For categories the set is updated only after a successful parse. Unparsable tokens therefore never enter it and keep being logged through Timber.e each time, as now. If the first occurrence of an id has no stored category, later occurrences are skipped too. Their lookup would return null anyway, so the result is the same.

On the offer path the try/catch around getOfferById catches NumberFormatException, although nothing in this method parses. The repository probably parses internally in some cases. Removing the catch could let an exception escape that is swallowed today, so it stays around the lookup exactly as before.

The comments need to follow the behaviour. The class header says both paths split the linked field and hide the section when nothing usable results. It should now also say each category or offer appears at most once, in the order of its first mention. The initCategoriesList javadoc says an "all" token hides the section and discards ids already collected. With the helper no ids are collected before "all" is seen, so it becomes "hides the section whatever the other tokens are". It also gains the "7| 7|07" example. The initOfferList javadoc gains a sentence saying offer repeats are recognised by the trimmed string only.

Callers are unaffected. Other classes construct the fragment with new ArticleDetailFragment() or check for it with instanceof, and a test waits for it to be shown. The public initLinksList, initCategoriesList and initOfferList keep their signatures. The helper is private. Nothing about the arguments, the analytics call or the WebView content changes.

A test should pin down the following. "7| 7|07" with a stored category 7 gives one row. "12|7|12" gives the rows 12 then 7, in that order. "A1|A1 " on the item path gives one offer, while "A1|a1" gives two lookups. "3|all" and "all|3" both hide the container. "|| " hides the container, because the single token " " fails to parse for categories. "x|5" still logs the parse failure and shows category 5.

@@ -4,8 +4,9 @@
  * NewsRepository unless both the id and the article are already held, binds the views and renders
  * the content behind a prepended stylesheet. onViewCreated then sets the toolbar title, builds the
  * recommendations and records a view event. initLinksList picks the categories or offers path from
- * the article's linked type. Both paths split the linked field into pipe-separated ids and hide
- * the whole section when nothing usable results.
+ * the article's linked type. Both paths split the linked field into pipe-separated ids, show each
+ * linked category or offer at most once in the order of its first mention, and hide the whole
+ * section when nothing usable results.
  */
 package com.ib.xmlshop.fragments.news;
 
@@ -36,7 +37,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -180,41 +183,37 @@
     /**
      * Builds category rows from the linked field. For "12| 7||x" the split gives "12", " 7", ""
      * and "x": 12 and 7 (after trim) are looked up, the empty token is skipped, and x fails to
-     * parse and is only logged. A token that is exactly "all" hides the section at once and
-     * discards any ids already collected.
+     * parse and is only logged. A token whose parsed id was already seen, such as each token after
+     * the first in "7| 7|07", is skipped, so every category appears once, in the order of its
+     * first mention. A token that is exactly "all" hides the section whatever the other tokens are.
      */
     public void initCategoriesList() {
         Timber.v("initCategoriesList");
 
         List<Category> categories = new ArrayList<>();
-
-        String linked = article.getLinked();
-        // The pattern [|] matches a literal pipe; a bare | would be an empty alternation and would
-        // split between every character.
-        String[] ids = linked.split("[|]");
-
-        // Length is 0 only when linked is made up solely of pipes, such as "||", because split
-        // drops trailing empty tokens; an empty string still yields one empty token.
-        if (ids.length > 0) {
-            for (String idStr : ids) {
-                Timber.v("idStr: " + idStr);
-                if ("all".equals(idStr)) {
-                    llNewsLinksContainer.setVisibility(View.GONE);
-                    return;
+        // Parsed ids already looked up; "7", " 7" and "07" all count as the id 7.
+        Set<Long> seenIds = new HashSet<>();
+
+        List<String> ids = splitLinkedIds(article.getLinked());
+        if (ids == null) {
+            llNewsLinksContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        for (String idStr : ids) {
+            try {
+                Long catId = Long.valueOf(idStr);
+                if (!seenIds.add(catId)) {
+                    Timber.v("skipping repeated category id: " + catId);
+                    continue;
                 }
-
-                if (idStr != null && !idStr.isEmpty()) {
-                    try {
-                        Long catId = Long.valueOf(idStr.trim());
-                        // Ids that have no stored category are dropped silently.
-                        Category category = CategoriesRepository.getCategoryById(catId);
-                        if (category != null) {
-                            categories.add(category);
-                        }
-                    } catch (NumberFormatException e) {
-                        Timber.e(e);
-                    }
+                // Ids that have no stored category are dropped silently.
+                Category category = CategoriesRepository.getCategoryById(catId);
+                if (category != null) {
+                    categories.add(category);
                 }
+            } catch (NumberFormatException e) {
+                Timber.e(e);
             }
         }
 
@@ -241,35 +240,34 @@
     /**
      * Uses the same token rules as initCategoriesList, except that ids stay strings: each token is
      * trimmed and passed to OfferRepository without parsing, so a token such as x is looked up
-     * instead of being rejected.
+     * instead of being rejected. Repeats are recognised by the trimmed string, so "A1|A1 " shows
+     * one offer, while "A1|a1" looks up two.
      */
     public void initOfferList() {
         Timber.v("initOfferList");
 
         List<Offer> offers = new ArrayList<>();
-
-        String linked = article.getLinked();
-        String[] ids = linked.split("[|]");
-
-        if (ids.length > 0) {
-            for (String idStr : ids) {
-                Timber.v("idStr: " + idStr);
-                if ("all".equals(idStr)) {
-                    llNewsLinksContainer.setVisibility(View.GONE);
-                    return;
+        // Trimmed ids already looked up.
+        Set<String> seenIds = new HashSet<>();
+
+        List<String> ids = splitLinkedIds(article.getLinked());
+        if (ids == null) {
+            llNewsLinksContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        for (String offerId : ids) {
+            if (!seenIds.add(offerId)) {
+                Timber.v("skipping repeated offer id: " + offerId);
+                continue;
+            }
+            try {
+                Offer offer = OfferRepository.getOfferById(offerId);
+                if (offer != null) {
+                    offers.add(offer);
                 }
-
-                if (idStr != null && !idStr.isEmpty()) {
-                    try {
-                        String offerId = idStr.trim();
-                        Offer offer = OfferRepository.getOfferById(offerId);
-                        if (offer != null) {
-                            offers.add(offer);
-                        }
-                    } catch (NumberFormatException e) {
-                        Timber.e(e);
-                    }
-                }
+            } catch (NumberFormatException e) {
+                Timber.e(e);
             }
         }
 
@@ -289,6 +287,32 @@
 
         rvNewsLinksList.setHasFixedSize(true);
         rvNewsLinksList.setNestedScrollingEnabled(false);
+    }
+
+
+    /**
+     * Splits the linked field into trimmed tokens in their original order. Tokens that are empty
+     * before trimming are skipped; repeats are kept, since each caller decides what counts as the
+     * same id. Returns null when a token is exactly "all", which means the section is to be hidden.
+     */
+    private List<String> splitLinkedIds(String linked) {
+        List<String> result = new ArrayList<>();
+
+        // The pattern [|] matches a literal pipe; a bare | would be an empty alternation and would
+        // split between every character. Trailing empty tokens are dropped by split, so a field
+        // made only of pipes gives an empty list.
+        for (String idStr : linked.split("[|]")) {
+            Timber.v("idStr: " + idStr);
+            if ("all".equals(idStr)) {
+                return null;
+            }
+
+            if (idStr != null && !idStr.isEmpty()) {
+                result.add(idStr.trim());
+            }
+        }
+
+        return result;
     }
 
 
